When the track list screen is recreated, for example after a rotation, the adapter is rebuilt from scratch in onResume, so the user loses their place. A stored playlist probably opens at the top again. The play queue jumps back to the row before the current song, wherever the user had scrolled to.

The list should come back at the row and offset the user left it at, but only once, right after recreation. The first display of a playlist and the queue's jump to the current song should stay as they are.

Today the list's position is handled in one place only, restoreScrollPosition. That method does work only while `resumed` is true, a music service exists, there is a current song, and the shown list has the same display name as the play queue. Even then it runs only on Lollipop or later. When all of that holds, it calls setSelectionFromTop with the current song's position plus the header count minus 2, and an offset of 0. In every other case it does nothing. For a stored playlist that is not the live queue, nothing at all positions the list.

On recreation, onCreate and onCreateView run again and listAdapter starts out null. onResume then calls reloadTracks(true), which builds a new SongListAdapter and calls setListAdapter. Setting an adapter probably resets the list to its first row, so anything the list view kept in its own saved state is likely lost at that point. After that, reloadTracks(true) calls restoreScrollPosition. `resumed` was set true in onActivityCreated, so that method does run. For a playlist it finds no reason to move, and for the queue it jumps to the current song.

The fragment already receives savedInstanceState in onCreate but ignores it. I want to record the first visible row and its pixel offset in onSaveInstanceState. I read them back in onCreate into two fields, the row defaulting to -1. restoreScrollPosition then uses them once, on the first full reload after recreation. I pick restoreScrollPosition as the place because reloadTracks already calls it right after the adapter is set, whenever fullReload is true. That is exactly the moment the list has rows to scroll to. Doing it in onResume after reloadTracks would also work, but it would repeat the adapter-timing reasoning in a second place.

Inside restoreScrollPosition the saved row is checked first, still under the `resumed` guard. I copy it and set the field back to -1 so it is used once only. If listView has rows, I call setSelectionFromTop with the saved row, clamped to getCount() - 1, and the saved offset. Then the method returns, so the current-song logic does not override the user's place. When no row was saved, the existing branch runs unchanged: same guards, same Lollipop check, same arithmetic. A close_player broadcast or any later full reload sees -1 and behaves as it does today.

I leave the saved-row path outside the Lollipop check. listView is a DragSortListView, which extends ListView, and ListView has offered setSelectionFromTop since the earliest API levels. The version check on the existing branch is not mine to change, so it stays as it is.

The values in the bundle should mean the same thing when read back. getFirstVisiblePosition counts header views, and getCount on a list with a header adapter probably does too. For a stored playlist, setupHeader runs in onResume before reloadTracks, so the header count when restoring should match the count when saving. This still has to be checked against how the sticky header library attaches its placeholder. For the offset, setSelectionFromTop measures from the top edge plus padding. So I save the first child's top minus the list's top padding. A row that was half scrolled off then comes back half scrolled off.

Take a stored playlist with one header and 30 songs. The user has scrolled so that row 14 is the first visible one, with its top 37 px above the list's top edge and no padding. Today, after a rotation, the new adapter leaves the list at row 0. restoreScrollPosition does nothing, unless this playlist happens to be the queue. With the change, the bundle holds 14 and -37, and the rebuilt list calls setSelectionFromTop(14, -37). Suppose two songs were deleted elsewhere before the fragment came back. The count is then 29 rows including the header, and row 14 is still in range. If the playlist had dropped to 10 songs, the count would be 11 and the row would be clamped to 10, the last one.

In queue mode with no header, suppose the current song has position 5. Today a recreation selects row 5 + 0 - 2 = 3 with offset 0 on Lollipop or later. With the change, the saved row wins. Right after the first opening, the user was looking at row 3 anyway, so nothing visible changes. If they had scrolled to row 40, they now come back to row 40 instead of row 3. The first opening of the queue has no saved state, so it still jumps to the current song as before.

Edge cases: onSaveInstanceState may run before the view exists or while the list is empty. In that case I store nothing, and the row stays at its default of -1. When the activity merely goes to the background and returns without recreation, onSaveInstanceState still fills a bundle, but the same fragment instance never reads it back. The fields stay at -1, and the live list view keeps its own position as it does now. If a full reload empties the list, the saved row is consumed without moving anything. That is right, because there is nothing to restore to.

I also considered making onResume set `resumed` back to true, so that restoreScrollPosition would act after every pause. That would make the queue jump to the current song on every return to the screen, and it changes behaviour that the field comment documents. Recreation is where the place is actually lost, so I keep `resumed` as it is. The field's comment and the file's opening comment should describe the one-time restore. The method's own comment has to say that a saved position wins over the current-song jump.

The two bundle keys are private to this fragment's instance state and are never written anywhere persistent. No stored format or server contract depends on them. Callers that hold a TracksListFragment, such as the mini player controller's tracksFragment field, see no change in any member they can reach.

A test should pin down several things: a recreated fragment with a saved row of 14 and offset -37 lands on row 14 at that offset; a saved row beyond the list is clamped to the last row; the saved row is applied once and a later full reload behaves as before; and a first launch with no saved state in queue mode still selects the current song's position plus headers minus 2.

@@ -5,7 +5,8 @@
  * and its controller, and onResume sets up the parallax header, reloads tracks and wires the drop
  * and remove listeners. trackList, playlist and listAdapter are shared state that reloadTracks
  * rebuilds. Local broadcasts call it again: five receivers are live from onActivityCreated to
- * onDestroy, and one from onStart to onStop.
+ * onDestroy, and one from onStart to onStop. The first visible row and its offset are kept in the
+ * instance state, and after recreation the first full reload puts the list back there once.
  */
 package com.jaltavik.musiccloud.fragments;
 
@@ -83,6 +84,15 @@
      * restoreScrollPosition does nothing while it is false.
      */
     private boolean resumed = false;
+    /**
+     * First visible row (header views included) and its pixel offset, read back from the saved
+     * instance state in onCreate. The row stays -1 unless the fragment was recreated, and
+     * restoreScrollPosition sets it back to -1 once it has used it.
+     */
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop = 0;
+    private static final String STATE_FIRST_ROW = "tracks_list_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "tracks_list_first_row_top";
     /**
      * Read from the "InnerPlaylist" intent extra in onCreate and read again in onActivityCreated.
      */
@@ -390,11 +400,22 @@
     }
 
     /**
-     * Acts only while resumed, with a music service and a current song, when the shown list has
-     * the same display name as the queue, and on Lollipop or later.
+     * Acts only while resumed. A position saved before the fragment was recreated wins and is used
+     * once. Otherwise it needs a music service and a current song, the shown list must have the
+     * same display name as the queue, and it runs only on Lollipop or later.
      */
     private void restoreScrollPosition() {
         if (this.resumed) {
+            if (savedFirstRow > -1) {
+                int row = savedFirstRow;
+                savedFirstRow = -1;
+                if (listView != null && listView.getCount() > 0) {
+                    // The saved row counts header views as the live list does; a list that shrank
+                    // meanwhile lands on its last row.
+                    listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), savedFirstRowTop);
+                }
+                return;
+            }
             if (DataHolder.getMusicService() != null) {
                 Song currentSong = DataHolder.getCurrentSong();
                 if (currentSong != null && trackList != null && DataHolder.getPlayQueue() != null && trackList.getDisplayName().equals(DataHolder.getPlayQueue().getDisplayName()))
@@ -439,6 +460,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when the fragment is recreated; restoreScrollPosition applies it on the
+            // first full reload.
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         // The intent decides the mode before the id is looked up.
         this.innerPlaylist = getActivity().getIntent().getBooleanExtra("InnerPlaylist", false);
         if (!this.innerPlaylist) {
@@ -539,6 +566,18 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getCount() > 0) {
+            // The first child's offset below the top padding keeps a half-scrolled row where it
+            // was, matching what setSelectionFromTop expects.
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
